When no packets arrive, the heartbeat is only checked after each 10 s receive wait ends. That makes it late: with a 25 s interval it goes out every 30 s, and with a 5 s interval every 10 s. Heartbeats should leave on schedule even on a quiet connection, without changing the protocol.

The loop runs heartbeat() and then receiveData(). receiveData() always blocks for up to 10000 ms before the loop can come round to the heartbeat check again. The check itself is correct: it sends once System.currentTimeMillis() - lastSent reaches Define.heart_bearinterval * 1000. The trouble is that nothing makes a pass happen near that moment. With a 25 s interval and no traffic, passes fall at 0, 10, 20 and 30 s, so heartbeats go out at 0 and 30. With a 5 s interval, every pass sends, so heartbeats go out at 0, 10 and 20. The real period is rounded up to the next multiple of the receive timeout, which can matter if the server treats a late heartbeat as a dropped client.

I want the receive wait to be no longer than the time left until the next heartbeat is due, still capped at the 10 s it uses today. The first alternative is a separate timer thread for heartbeats. That would make two threads call sendMessage and update lastSent, which the current design avoids. The second is a shorter fixed timeout. That only shrinks the error and makes the loop wake more often for nothing. Working out the timeout from lastSent keeps the single thread and gives exact timing.

There are edge cases. setSoTimeout(0) means wait forever, so the computed value must be at least 1 ms. If heartbeat() just sent, the remaining time is about the whole interval, which is capped to 10000 for intervals of 10 s or more. If the wall clock jumps backwards, the elapsed time goes negative and the remaining time exceeds the interval, and the cap still bounds it. I cast the interval product to long rather than assume the type of heart_bearinterval. A shorter wait still ends in SocketTimeoutException, which the run loop already swallows. The comment in heartbeat() describing 0 and 30 s becomes false, so it has to be rewritten.

With the new timeout, a 25 s interval gives passes at 0, 10, 20 and 25 s, and heartbeats at 0 and 25. A 5 s interval gives waits of about 5 s and heartbeats at 0, 5 and 10. A test should pin down that the timeout never drops below 1 ms or rises above 10000 ms, and that a quiet link sends at the configured interval.

@@ -95,8 +95,9 @@
 	}
 
 	public void heartbeat() throws Exception {
-		// The interval is in seconds and the check runs only between receives, so with 25 s and no
-		// packets arriving, passes at 0, 10, 20 and 30 s send at 0 and 30.
+		// The interval is in seconds and the check runs only between receives; receiveData shortens
+		// its wait to the time left until the next heartbeat, so with 25 s and no packets arriving,
+		// passes at 0, 10, 20 and 25 s send at 0 and 25.
 		if (System.currentTimeMillis() - lastSent >= Define.heart_bearinterval * 1000) {
 			String misgid = Utils.getUUID();
 			SendModel item;
@@ -127,7 +128,13 @@
 			byte[] bufferArray = new byte[bufferSize];
 			DatagramPacket dp = new DatagramPacket(bufferArray,
 					bufferArray.length);
-			ds.setSoTimeout(10000); // 10 秒后超时，再次运行循环。
+			// Wait at most 10 s, but no longer than the time left until the next heartbeat is due,
+			// so a quiet connection still sends heartbeats on schedule. At least 1 ms, because a
+			// timeout of 0 would block forever.
+			long untilHeartbeat = (long) (Define.heart_bearinterval * 1000)
+					- (System.currentTimeMillis() - lastSent);
+			int timeout = (int) Math.max(1, Math.min(10000, untilHeartbeat));
+			ds.setSoTimeout(timeout); // 超时后再次运行循环。
 			ds.receive(dp);
 			if (dp.getLength() > 0 && dp.getData() != null
 					&& dp.getData().length != 0) {
